The track list in the custom music settings screen works out "which row is under the cursor" in three separate places: hover highlighting while drawing, selection and double-click handling, and recording a possible drag start. The scroll handler and the drawing code also each redo the "how many whole rows fit" arithmetic. The copies agree today, but any future change to row bounds, such as padding or a partial last row, has to be made in every copy or hover, click and drag will disagree. Each of these questions should be answered in one place, with no change in behaviour.

The list widget lays its rows out in fixed 20 px slots starting at the widget's top edge. It shows as many whole rows as `height / ROW_HEIGHT` allows, starting from `scrollOffset`. That geometry is restated wherever the widget needs it.

The drawing method computes `visibleRows` inline, then builds a hover test for each row from `mouseX`, `getX()`, `width`, `rowY` and `ROW_HEIGHT`. `onClick` computes `visibleRows` again and walks the visible slots with a bounds check written out in full. `mouseClicked` repeats that walk character for character to decide whether the press landed on a row and can become a drag. `mouseScrolled` computes `visibleRows` a fourth time to clamp the offset.

None of this is wrong today, because every copy uses the same expressions. The weakness is in maintenance. The copies carry the widget's core rule that a point belongs to a row only if it lies inside the list's width, inside a whole visible slot, and on an existing row. Suppose someone changes that rule in `onClick`, for example to exclude a border pixel or let a partly visible last row be clickable, and forgets `mouseClicked`. Then a press could select one row while arming a drag for another, or arm no drag at all. The hover tint would also drift out of step with what a click actually selects.

I plan two small private helpers on the widget. `visibleRowCount()` returns `height / ROW_HEIGHT`, and the comment about integer division dropping the partial last row moves onto it. `rowAt(double, double)` runs the existing slot walk once and returns the row under the point, or null when the point is to the left or right of the list, above it, or below the last whole visible row. Its loop bounds and comparisons are the ones both handlers use now, so what counts as a hit does not change.

With those helpers, `onClick` asks `rowAt` for the clicked row, returns straight away on null (as the old loop did by falling through to the end), and keeps its double-click logic unchanged. `mouseClicked` still calls `super.mouseClicked` first, then asks `rowAt` and records `mouseDown`, `pendingDragRow`, `pressX` and `pressY` only when a row came back. `mouseScrolled` clamps with `rows.size() - visibleRowCount()`. The drawing method takes its `visibleRows` from the helper and looks up the hovered row once per frame, before the loop. Each row then compares itself to that result.

I considered computing the hit row with arithmetic, in the style of `indexForY`: `(y - top) / ROW_HEIGHT + scrollOffset`. That would be cheaper, but `indexForY` clamps into `0..rows.size()` because it answers a different question, namely an insertion point, and it would need extra checks to reject points above the list, below the last whole row, or outside the width. Keeping the walk as it stands makes the equivalence plain and keeps the behaviour exactly as it is. I also decided against calling `rowAt` inside the draw loop for every row. It would work, but it would redo the walk once per visible row each frame. One lookup before the loop gives the same answer.

The hover comparison needs some care. The old test was true when the mouse lay within the list's horizontal span and inside this row's vertical slot. `rowAt` returns exactly the row drawn in the slot that contains the point, under the same conditions, so `row == hoveredRow` holds for precisely the rows that were hovered before. The dragged row is skipped with `continue` before the hover test, and hover tint is only applied when `draggingRow == null`, so returning the dragged row from `rowAt` has no effect during a drag. Rows are distinct objects, because each call to `addTrack` creates a new `TrackRow`, so identity comparison cannot confuse two entries that share a path.

Some examples with the layout the code comments assume: list top 32, height 112, so `visibleRowCount()` is 5, and the cursor is horizontally inside the list. With `scrollOffset` 0, a press at y 42 falls in slot 0, which runs from 32 up to but not including 52. Both the old loop and `rowAt` give `rows.get(0)`, so `onClick` selects it and `mouseClicked` arms it as `pendingDragRow` with `pressY` 42. After one scroll step down, `scrollOffset` is 1 and the same press gives `rows.get(1)` both ways. A press at y 135 is below the fifth slot, which ends at 131. The old loop finishes without a match. `rowAt` returns null, so `onClick` changes nothing and `mouseDown` stays false. A press to the left of `getX()` at any y returns null as well, as before.

Edge cases are the same as now. With an empty list the walk never runs, so every query returns null. When fewer rows exist than fit, the `i + scrollOffset < rows.size()` bound stops the walk early, so a click in the empty lower part of the list hits nothing. `scrollOffset` is read when each call is made, so a scroll between frames is reflected as it is today. `mouseDragged`, `mouseReleased`, `indexForY` and `rowYOf` have different purposes (drag threshold, drop index, ghost offset) and stay as they are.

Nothing outside the widget changes. Its methods are private to a private nested class. The screen's public handlers that callers drive (`mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled`) keep their signatures and results. For example, a press at y 42, a drag and a release at y 97 after a scroll still go through the same code paths. No config writes move and no labels change.

A test should pin the behaviour down at the boundaries. A press at the first pixel of a slot and at its last pixel selects that row. A press one pixel below the last whole slot selects nothing and does not start a drag. After scrolling, the same screen point maps to the row shifted by the offset. A press that hits a row, followed by movement past the 4 px threshold, still reorders. Comparing the selected row after a click with the row that gets dragged is the check most likely to catch the two handlers drifting apart, which is the risk this consolidation removes.

@@ -371,9 +371,10 @@
             // Whole-list dark backdrop, like other GUI lists.
             graphics.fill(getX(), getY(), getX() + width, getY() + height, 0x80000000);
 
-            // Integer division means a partial last row is never drawn or clickable.
-            int visibleRows = height / ROW_HEIGHT;
+            int visibleRows = visibleRowCount();
             String currentPath = CustomMusicClient.PLAYER.getCurrentPath();
+            // Looked up once per frame, with the same bounds the click handlers use.
+            TrackRow hoveredRow = rowAt(mouseX, mouseY);
             for (int i = 0; i < visibleRows && i + scrollOffset < rows.size(); i++) {
                 TrackRow row = rows.get(i + scrollOffset);
                 int rowY = getY() + i * ROW_HEIGHT;
@@ -384,8 +385,7 @@
                     continue;
                 }
 
-                boolean hovered = mouseX >= getX() && mouseX < getX() + width
-                        && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+                boolean hovered = row == hoveredRow;
                 // Rows are matched by path against the player, so the tint follows whichever track
                 // is playing, however it was started. A null current path matches nothing.
                 boolean isPlaying = row.path.equals(currentPath);
@@ -470,38 +470,55 @@
             return Math.max(0, Math.min(rows.size(), relative));
         }
 
+        /**
+         * Number of whole rows that fit in the widget. Integer division means a partial last row
+         * is never drawn or clickable.
+         */
+        private int visibleRowCount() {
+            return height / ROW_HEIGHT;
+        }
+
+        /**
+         * Returns the visible row under the given screen point, or null when the point lies
+         * outside the list's width, above it, or below the last whole visible row.
+         */
+        private TrackRow rowAt(double mouseX, double mouseY) {
+            int visibleRows = visibleRowCount();
+            for (int i = 0; i < visibleRows && i + scrollOffset < rows.size(); i++) {
+                int rowY = getY() + i * ROW_HEIGHT;
+                if (mouseX >= getX() && mouseX < getX() + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
+                    return rows.get(i + scrollOffset);
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
             // Selection and double-click state are left alone while a row is being dragged.
             if (draggingRow != null) return;
-            double mouseX = event.x();
-            double mouseY = event.y();
-            int visibleRows = height / ROW_HEIGHT;
-            for (int i = 0; i < visibleRows && i + scrollOffset < rows.size(); i++) {
-                int rowY = getY() + i * ROW_HEIGHT;
-                if (mouseX >= getX() && mouseX < getX() + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
-                    TrackRow clickedRow = rows.get(i + scrollOffset);
-
-                    long now = System.currentTimeMillis();
-                    // The second click must land on the same row object within 400 ms of
-                    // wall-clock time.
-                    boolean isDoubleClick = clickedRow == lastClickedRow
-                            && (now - lastClickTime) <= DOUBLE_CLICK_WINDOW_MS;
-
-                    selected = clickedRow;
-
-                    if (isDoubleClick) {
-                        CustomMusicClient.PLAYER.play(clickedRow.path);
-                        // Reset so a third quick click starts a fresh double-click rather
-                        // than chaining off this one.
-                        lastClickTime = -1;
-                        lastClickedRow = null;
-                    } else {
-                        lastClickTime = now;
-                        lastClickedRow = clickedRow;
-                    }
-                    return;
-                }
+            TrackRow clickedRow = rowAt(event.x(), event.y());
+            if (clickedRow == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // The second click must land on the same row object within 400 ms of
+            // wall-clock time.
+            boolean isDoubleClick = clickedRow == lastClickedRow
+                    && (now - lastClickTime) <= DOUBLE_CLICK_WINDOW_MS;
+
+            selected = clickedRow;
+
+            if (isDoubleClick) {
+                CustomMusicClient.PLAYER.play(clickedRow.path);
+                // Reset so a third quick click starts a fresh double-click rather
+                // than chaining off this one.
+                lastClickTime = -1;
+                lastClickedRow = null;
+            } else {
+                lastClickTime = now;
+                lastClickedRow = clickedRow;
             }
         }
 
@@ -531,18 +548,12 @@
             // The normal click handling runs first. The row hit is then recorded as a possible
             // drag start. A press outside every row leaves mouseDown false, so no drag can begin.
             boolean handled = super.mouseClicked(event, doubleClick);
-            double mouseX = event.x();
-            double mouseY = event.y();
-            int visibleRows = height / ROW_HEIGHT;
-            for (int i = 0; i < visibleRows && i + scrollOffset < rows.size(); i++) {
-                int rowY = getY() + i * ROW_HEIGHT;
-                if (mouseX >= getX() && mouseX < getX() + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
-                    mouseDown = true;
-                    pendingDragRow = rows.get(i + scrollOffset);
-                    pressX = mouseX;
-                    pressY = mouseY;
-                    break;
-                }
+            TrackRow pressedRow = rowAt(event.x(), event.y());
+            if (pressedRow != null) {
+                mouseDown = true;
+                pendingDragRow = pressedRow;
+                pressX = event.x();
+                pressY = event.y();
             }
             return handled;
         }
@@ -591,8 +602,7 @@
 
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-            int visibleRows = height / ROW_HEIGHT;
-            int maxOffset = Math.max(0, rows.size() - visibleRows);
+            int maxOffset = Math.max(0, rows.size() - visibleRowCount());
             // Moves one row per wheel event, whatever the magnitude; a positive deltaY scrolls
             // toward the top. Example: 12 rows with 5 visible gives a maximum offset of 7.
             scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(deltaY)));
